The wide area attack deals exactly the same damage to every actor within its 120 unit radius. An enemy at the attacker's feet and one at the very edge of the circle take the same hit. For a blast this large that feels flat, and it leaves no way to reward being close or to soften glancing hits.

I want an optional distance falloff for the wide attack only. With it on, damage should drop steadily with distance from the attacker, down to half at the edge of the radius. Existing callers that do not ask for falloff must behave exactly as they do now.

Today `attackNearbyWide` collects tiles around the attacker with a 120.0F radius. From those cells it keeps every actor that is non-null, has a world, is not dead, and whose `distanceSquared` to the attacker is below `wideRangeSq`. It then computes one `damage` value before the hit loop: entity damage times `GrowthCurves.scaledCost` of the level. Each kept target receives that same figure through `AttackResolver.attackWithDamage`. The comment in the damage block states this outright: every target in range takes the same amount. The need comes from that flatness. The method already knows each target's squared distance, because it used it to filter, but it throws the distance away before the hit.

The smallest useful addition is a second entry point that takes a boolean for falloff. The existing one-argument `attackNearbyWide(Actor)` becomes a thin wrapper that passes false. One caller elsewhere in the program calls the one-argument form, so it keeps compiling and keeps dealing the flat amount. Without falloff, the hit loop passes `damage` through unchanged, so the old path is numerically identical.

I considered adding falloff to `attackNearby` as well. It cannot be done there in the same way. That method hits through `AttackResolver.attackByStat`, which takes no damage figure, so this file has nothing to scale. Scaling would have to happen inside the resolver, which lies outside this class's job. I keep the option to the wide attack and say so in the class header comment.

For the curve, a linear drop in plain distance, not squared distance, is easiest to reason about in game units. Since the filter keeps squared distances, the ratio to the edge is `Math.sqrt(distSq / wideRangeSq)`. Dividing by the squared radius before the root means I need no separate radius constant. It also reuses the same `wideRangeSq` that defines who is in range, so the falloff and the filter cannot drift apart. The scale is `1 - (1 - wideFalloffMin) * ratio`, with `wideFalloffMin` as a new private constant of 0.5F. A target at the attacker's own position takes full damage, and one at the rim approaches half.

Two examples with a base figure D. A target 30 units away has a squared distance of 900. The ratio is sqrt(900 / 14400) = 0.25, so the factor is 1 − 0.5 × 0.25 = 0.875. That target takes 0.875 D with falloff and D without. A target 90 units away has a squared distance of 8100. The ratio is sqrt(0.5625) = 0.75, the factor is 0.625, and it takes 0.625 D against D today. Any actor standing exactly on the attacker's position, the attacker itself included if it is among the collected actors, gets a factor of 1.0 and so the same D as before.

I measure distance a second time in the hit loop rather than storing it during collection. `nearbyUnits` is a plain list of actors shared with `attackNearby`. Turning it into a list of pairs, or adding a parallel list of distances, would touch the shared scratch state and the other method for little gain. The recomputation calls `unit.position.distanceSquared(other.position)` exactly as the filter already does. The helper takes a double so it accepts whatever numeric type `distanceSquared` returns without a cast.

Recomputing does open one edge case. Resolving one hit could probably move a later target, for example through knockback applied by the resolver. That target might then sit at or beyond the radius by the time its own hit is resolved. To keep the factor from dropping below the intended floor, or going negative for a far move, the ratio is clamped to at most 1.0F with `Math.min`. In the normal case targets are strictly inside the radius because the filter uses `<`. The factor then always stays above 0.5, and the clamp only guards the bound.

The per-target value lives in a local `dealt` that starts at `damage` and is multiplied only when falloff is set. `damage` itself stays computed once, before the loop. The comment in that block has to change: it currently says every target takes the same amount, which is false once falloff is on. It will say the figure is the amount at the attacker's position and is scaled per target when falloff is requested. The class header comment is updated the same way, and the new constant gets a short comment explaining what 0.5F means.

Nothing else moves. The tile collection radius, the alive/world filter, the shared scratch lists, the type 8 projectile, and the impact sound all stay exactly as written, and the projectile and sound play once per call regardless of falloff. The warning that calls must not overlap still holds, because the new overload uses the same static lists.

A test should pin down a few things. The one-argument call must give every target the full `damage`. With falloff on, a target at distance 0 must get the full amount, one at 30 units 0.875 of it, and one at 90 units 0.625 of it. A target moved to or past 120 units before its hit must get exactly half rather than less. It is also worth checking that the order of hits and the count of `attackWithDamage` calls match the flat path, since only the amounts should differ.

@@ -3,8 +3,9 @@
  * keeps the actors that are not dead, have a world, and lie within the radius by squared distance.
  * It hits each of them, then queues a type 8 projectile at the spot and plays an impact sound.
  * attackNearby uses a 60 unit radius and the stat-based hit, and runs only when the unit's extraAf
- * value is positive. attackNearbyWide uses 120 units and a damage figure computed once. Both
- * methods share the static cell and actor lists, so calls must not overlap.
+ * value is positive. attackNearbyWide uses 120 units and a damage figure computed once; an
+ * optional falloff scales that figure down linearly with distance, to half at the edge of the
+ * radius. Both methods share the static cell and actor lists, so calls must not overlap.
  */
 package v01.MD.battle;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final float splashRangeSq = (float) Math.pow(60.0, 2.0);
 	private static final float wideRangeSq = (float) Math.pow(120.0, 2.0);
+	/**
+	 * Share of the full damage still dealt at the edge of the wide radius when falloff is on.
+	 * Targets in between scale linearly with their distance from the attacker.
+	 */
+	private static final float wideFalloffMin = 0.5F;
 
 	public static void attackNearby(Actor unit) {
 		if (!(unit.unit.extraAf.getValue() <= 0.0F)) {
@@ -61,6 +67,15 @@
 	}
 
 	public static void attackNearbyWide(Actor unit) {
+		attackNearbyWide(unit, false);
+	}
+
+	/**
+	 * Same as attackNearbyWide(Actor), but with falloff set the damage shrinks with distance from
+	 * the attacker, from the full amount at its position down to wideFalloffMin of it at the edge
+	 * of the 120 unit radius.
+	 */
+	public static void attackNearbyWide(Actor unit, boolean falloff) {
 	    nearbyUnits.clear();
 	    PathUtils.collectTiles(nearbyCells, unit.position, 120.0F);
 
@@ -76,17 +91,34 @@
 
 	    float damage;
 	    {
-	    	// Damage is fixed before the loop as entity damage times the level-scaled factor, so
-	    	// every target in range takes the same amount.
+	    	// Damage is fixed before the loop as entity damage times the level-scaled factor.
+	    	// Without falloff every target in range takes this amount; with it, this is the amount
+	    	// at the attacker's own position and each target gets a share by distance.
 	    	float healthCost = GrowthCurves.scaledCost(unit.unit.entity.level.getValue(), 100.0F);
 	        damage = unit.unit.entity.getDamage() * healthCost;
 	    }
 
 	    for (Actor other : nearbyUnits) {
-	        AttackResolver.attackWithDamage(other, unit, damage);
+	        float dealt = damage;
+	        if (falloff) {
+	            dealt *= falloffFactor(unit.position.distanceSquared(other.position));
+	        }
+	        AttackResolver.attackWithDamage(other, unit, dealt);
 	    }
 
 	    UnitManager.queueUnit(ProjectileFactory.createProjectile(8, unit.position, unit.view));
 	    SoundManager.instance.playSound(R.raw.se_mm_don10_a);
 	}
+
+	/**
+	 * Scale for a target at the given squared distance: 1 at the attacker, falling linearly to
+	 * wideFalloffMin at the wide radius. Targets are kept only strictly inside the radius, so the
+	 * result normally stays above wideFalloffMin; the clamp keeps the floor if a target has moved
+	 * out of range before its hit is resolved.
+	 */
+	private static float falloffFactor(double distSq) {
+		float ratio = (float) Math.sqrt(distSq / wideRangeSq);
+		ratio = Math.min(ratio, 1.0F);
+		return 1.0F - (1.0F - wideFalloffMin) * ratio;
+	}
 }
